The disclaimer tests only prove that the dialog stops appearing on the same screen after it has been accepted. Nothing checks that a start which skips the dialog still carries the chosen length and workout. Nothing checks that a disclaimer seen in an earlier session stays hidden on a freshly opened Home screen. Either gap would let the one-time disclaimer break silently.

The disclaimer test works on a single Home screen opened from the arm tile. It checks length 2 and workout 1 and taps start. It verifies that the dialog opens and nothing starts, then clicks the negative button and idles. Only after that does it check the stored flag and the intent's two extras. The second tap gets less scrutiny. After ShadowAlertDialog.reset() it only asserts that the started intent targets Exercise_Activity and that no dialog was recorded. The extras on that second intent are never read. The screen probably has two ways to start a workout, one through the dialog callback and one straight from the button. The straight path is exactly the one this tap exercises. If that path sent the wrong or default extras, the test would still pass today.

The first sharpening keeps the second intent in a local and asserts the same values the radios still hold: 2 for workoutLengthExtra and 1 for workoutSelectedExtra. Today, a second intent with length 0 and workout 0 would pass. With the new lines it fails on the first extra check. I leave the component check and the null dialog check where they are, so no existing assertion loosens.

The second gap is persistence. The existing test only shows that a screen which itself just showed the dialog does not show it again. That could hold even if the screen kept an in-memory field and ignored the stored disclaimerWasShownKey. The user-facing promise is "once", across launches. So I want a separate test that stores the flag before any screen exists and opens Home from the ab tile. It checks length 1 and workout 0 and taps start exactly once. Workout 0 on that tile is open according to the lock test, so the start button is usable. I could drive the real dialog on one screen and then open a second one. Storing the flag directly isolates the question of whether the flag is read, and it does not depend on the dialog's posted work.

Opening from Menu might itself record a dialog, so the new test calls ShadowAlertDialog.reset() before the tap. That makes the null check mean only that the tap showed none. For the example, with the flag true and radios at length 1 and workout 0, the first tap must give an Exercise_Activity intent with extras 1 and 0. It must also set completeworkoutkey and record no dialog. If the screen ignored the stored flag, the tap would start nothing and getNextStartedActivity would return null, failing on the component check. I place the test at the end of the class so it sits apart from the existing cases without reordering them.

Nothing outside the test class changes. I use only helpers the class already calls: openFromMenu, check, tap and prefs. These assertions sit alongside the existing ones and do not replace any.

@@ -146,7 +146,11 @@
 		// no dialog.
 		ShadowAlertDialog.reset();
 		tap(home, R.id.startCompleteWorkoutButton);
-		assertEquals(Exercise_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// The start that skips the dialog must still carry the radios' length and workout.
+		Intent again = shadowOf(home).getNextStartedActivity();
+		assertEquals(Exercise_Activity.class.getName(), again.getComponent().getClassName());
+		assertEquals(2, again.getIntExtra("workoutLengthExtra", -1));
+		assertEquals(1, again.getIntExtra("workoutSelectedExtra", -1));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -241,4 +245,23 @@
 		// In landscape the margin is 7 dp alone, without the banner height.
 		assertEquals((int) (7 * density), ((RelativeLayout.LayoutParams) home.findViewById(R.id.moreAppsButton).getLayoutParams()).bottomMargin);
 	}
+
+	@Test
+	public void aDisclaimerSeenEarlierIsNotShownOnAScreenOpenedLater() {
+		// A flag stored in an earlier session counts as seen, so the first tap on a freshly opened
+		// screen starts the workout at once with the radios' length and workout.
+		prefs().edit().putBoolean("disclaimerWasShownKey", true).commit();
+		Home_Activity home = openFromMenu(R.id.abAppOutlet, Home_Activity.class).get();
+		check(home, R.id.radioLength1);
+		check(home, R.id.radioSelected0);
+		// Clearing the recorded dialogs makes the null check below mean that the tap showed none.
+		ShadowAlertDialog.reset();
+		tap(home, R.id.startCompleteWorkoutButton);
+		Intent workout = shadowOf(home).getNextStartedActivity();
+		assertEquals(Exercise_Activity.class.getName(), workout.getComponent().getClassName());
+		assertEquals(1, workout.getIntExtra("workoutLengthExtra", -1));
+		assertEquals(0, workout.getIntExtra("workoutSelectedExtra", -1));
+		assertTrue(prefs().getBoolean("completeworkoutkey", false));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
